When the server does not deliver a file on the first attempt, loading it can block the calling thread for about a minute before the second attempt, and nobody can end that wait. A user who has already moved on still ties up the thread. Let another thread give up a load for good on a given loader. A waiting load should then end promptly with no file, make no further request, and report neither success nor failure, and callers should be able to ask whether it was given up. A file that does arrive is still returned. Loads nobody gives up behave as today.

The weak spot is the stretch between the two attempts in `load()`. When the first `loadFile(key)` returns null, the code records a start time and loops while `ml.isReady()` is true, sleeping 100 milliseconds per round and leaving only once more than 60000 milliseconds have passed. After that it asks the server again. Nothing in the loop looks at anything the caller controls, so once a thread is in there, it stays until the service changes state or the minute runs out.

The one lever that exists by accident is interrupting the thread. `Thread.sleep` then throws, the `catch(Throwable t)` block hands the exception to `ErrorReporter`, and `loadState` keeps whatever value it had. That turns a deliberate decision by the user into a reported error, and it requires the other party to own the loading thread. I want a proper way to say "no longer needed" that is quiet and addressed to the loader itself.

So I add a `cancel()` method that any thread may call, backed by a `cancelled` flag and a private lock object. A bare volatile flag would also work, because the loop comes round every 100 milliseconds. With a lock, though, the pause can be a timed `wait` that `notifyAll` ends immediately, and the check of the flag and the start of the wait happen under the same monitor, so a cancel arriving just before the pause is not missed. A private lock also keeps the loader's own monitor out of it, in case other code synchronizes on the object.

A shorter or adjustable time limit is the other obvious route, since 60000 sits right there in the loop. It solves a different problem: the caller would have to guess in advance how long it will stay interested, and a short limit would give up on slow but useful loads. The minute therefore stays as the upper bound, and cancelling only ends the wait sooner.

Cancellation has to be permanent for the loader. If `load()` cleared the flag on entry, a cancel that arrives just before the loading thread gets going would be lost, and that race is quite likely when the load runs in the background. A loader is built around one key, and the order entry code creates one from its load key for the load and releases it afterwards, so whoever wants the file again can take a new loader. With a permanent flag, `load()` on a cancelled loader returns null before it even fetches the `ServiceLocator`.

The outcome needs its own meaning. The order entry code treats a null root specially and compares the state with `LOAD_FAILED`, so a cancelled load must not end in that state, or the user might be told about a failure he asked for. `LOAD_SUCCEDED` would be just as wrong. `NOT_LOADED` already exists in `LoadState2` and says exactly what happened, so no new constant is needed in another file. Because an exception can also leave the state at an earlier value, I add `isCancelled()` so that a caller can tell the cases apart.

There are three points where the flag matters: on entry, after the wait, and after a second attempt that returned null. The check after the wait also covers a cancel that arrives while the first request is running, because if `ml.isReady()` is already false the loop body never executes, and without that check the second request would still go out. The check after a null second attempt comes before `ml.hasAccessRights()`, so a given-up load does not turn into `LOAD_FAILED` merely because the cancel arrived a little late. The comment there says missing rights always end as `LOAD_FAILED`; that needs the qualification that the load was not cancelled.

I deliberately do not interrupt a running `loadFile` call. I do not know how the service reacts to that, and it is probably shared, since it comes from `getInstance()`. The same reasoning applies to results: if a file arrives in spite of the cancel, it is handed over. The checks after an attempt sit only on paths where `xc` is null, so a good file is never thrown away.

Take a load whose first attempt returns null while `isReady()` stays true and `hasAccessRights()` is false, and suppose the user gives up 2000 milliseconds into the wait. Under the present lines the loop runs on until the elapsed time exceeds 60000, a second request goes out, and if that is null too the state becomes `LOAD_FAILED`. Under the new lines `cancel()` wakes the pause at about 2000 milliseconds, the loop breaks, no second request is made, and `load()` returns null with `NOT_LOADED`. If nobody cancels, `pause(100)` returns false each round and the same limit of 60000 ends the loop as before.

Replacing `sleep` with `wait` brings two small differences to consider. A `wait` may wake early without cause, which here only means `isReady()` is polled a bit sooner, as the elapsed time is still measured from `start`. An interrupt still surfaces as `InterruptedException` and lands in the same catch block. What remains to be checked is that `LifecycleObject` does not already declare `cancel()` or `isCancelled()` with another meaning.

A test should pin down that a cancel during the wait returns well before the minute, with null, `NOT_LOADED` and exactly one `loadFile` call. It should also cover a cancel before `load()`, which makes no call at all, a cancel during a second attempt that returns null, and one during an attempt that does deliver a file, which must still be returned. This needs a controllable `ServiceLocator`, and how easily that can be substituted has to be looked at.

@@ -13,6 +13,12 @@
   
   /** details of the file to load */
   private LoadKey key;
+
+  /** guards the cancelled flag, and wakes up a waiting load */
+  private final Object cancelLock = new Object();
+
+  /** true once the load is given up, never reset */
+  private boolean cancelled;
 
   // -------------------------------------------
   // Service
@@ -42,12 +48,18 @@
 
   /**
    * Load the file from server.
-   * @return the loaded file, or null
+   * @return the loaded file, or null if it cannot be loaded or the load is cancelled
    */
   public XmlNode load() {
     XmlNode xc = null;
 
     try {
+      // a cancelled loader does not contact the server
+      if (isCancelled()) {
+        loadState = LoadState2.NOT_LOADED;
+        return xc;
+      }
+
       // load from server
       ServiceLocator ml = ServiceLocator.getInstance();
       // First attempt. Only a null result leads to the wait and the second attempt below.
@@ -55,12 +67,20 @@
       if (xc == null) {
         long start = System.currentTimeMillis();
 
-        // wait at most one minute
+        // wait at most one minute, less if the load is cancelled
         while (ml.isReady()) {
-          Thread.sleep(100);
+          if (pause(100)) {
+            break;
+          }
           if ((System.currentTimeMillis() - start) > 60000) {
             break;
           }
+        }
+
+        // no second attempt for a cancelled load
+        if (isCancelled()) {
+          loadState = LoadState2.NOT_LOADED;
+          return xc;
         }
 
         xc = ml.loadFile(key);
@@ -71,8 +91,14 @@
 
         // here if still cannot load file
 
+        if (isCancelled()) {
+          // Given up during the second attempt, so this is not a failure.
+          loadState = LoadState2.NOT_LOADED;
+          return xc;
+        }
+
         if (! ml.hasAccessRights()) {
-          // Missing access rights always end as LOAD_FAILED with a null result.
+          // Unless cancelled, missing access rights always end as LOAD_FAILED with a null result.
           loadState = LoadState2.LOAD_FAILED;
           return xc;
         }
@@ -98,11 +124,45 @@
     return xc;
   }
 
+  /**
+   * Give up the load. Can be called from any thread, also before the load starts.
+   * A load that waits for its second attempt ends at once. A running request is not interrupted,
+   * and a file that it delivers is still returned. The loader stays cancelled.
+   */
+  public void cancel() {
+    synchronized (cancelLock) {
+      cancelled = true;
+      cancelLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pause for the given time, or until the load is cancelled.
+   * @return true if the load is cancelled
+   */
+  private boolean pause(long millis) throws InterruptedException {
+    synchronized (cancelLock) {
+      if (! cancelled) {
+        cancelLock.wait(millis);
+      }
+      return cancelled;
+    }
+  }
+
   // ------------------------------------------
   // Queries
   // ------------------------------------------
 
+  /**
+   * Get the status of the load. It is NOT_LOADED if the load ended because it was cancelled.
+   */
   public LoadState2 getLoadState() {
     return loadState;
   }
+
+  public boolean isCancelled() {
+    synchronized (cancelLock) {
+      return cancelled;
+    }
+  }
 }
